In the added-goods list of the spot sale scan screen, confirming a deletion can remove a different product from the one the user picked. If the cart is refreshed while the confirmation is open and the lines move up, the product now in that position is deleted, or nothing is sent if the position no longer exists. A delivery way chosen for one line can likewise be applied to another line tapped in the meantime. Both actions must always apply to the line the user picked. Deleting the whole cart and the dialog texts stay as they are.

The list hands each row action a type and a position, and the listener turns the position into a bean with cartGoods.get(position). That lookup is sound at the moment of the tap. The trouble starts afterwards: the listener stores the position in selectedIndex and the bean in selectedGoods, both fields of the activity, and two of the actions finish only after the user has answered a dialog. By then neither field is certain to describe what the user was looking at.

Deletion is the worse case. showDeleteConfirm receives selectedIndex, keeps that number while the dialog is on screen, and on confirm passes it to deleteGoods, which reads cartGoods.get(index) at that later moment. The index was true of the list at tap time, and cartGoods is probably replaced whenever a cart response or a reload comes in. A dialog stops the user from tapping rows, but it does not stop a request that is already under way from coming back.

Take a cart with skus 101, 102 and 103. The user deletes 101 and, before the answer arrives, long-presses 102, so the dialog holds index 1. The answer brings a list of 102 and 103. On confirm, the present deleteGoods finds that 1 is below the size of 2, reads index 1 and sends "DELETE" for 103. If the user long-presses 103 instead, the dialog holds index 2, the bounds check fails against a size of 2, and the confirmation does nothing at all. With the bean held instead of the number, the first case sends 102 and the second sends 103.

The delivery chooser has a milder form of the same fault. It opens with the way of the tapped line preselected, but its onWayChosen callback reads the selectedGoods field when a way is picked. If a second row action gets in before the chooser covers the list, say 102 and then 103, the choice made for 102 goes out with the quantity, sku and sn of 103. There is also a harsher variant: the field is assigned before the null check, so a late action with a position outside the list leaves it null, and choosing a way then fails on a null reference.

Both faults share one cause, which is that a deferred callback depends on shared state that can move under it. The listener already has what is needed: goods is a final local, looked up once per action. If the dialogs capture that local, each one keeps its own line and no later tap or refresh can redirect it. So I let showDeleteConfirm and deleteGoods take the bean, let the chooser callback use goods, and drop the two fields, since nothing should be able to read them late again.

I consider keeping the index and checking at confirm time that the bean at that position is still the same one. That would prevent the wrong deletion, but it would turn the 102 case into a confirmation that silently does nothing, although 102 is still in the cart. I also consider searching the current list for a line with the same sku, sn and deliver way. A line appended locally before the server answers may not carry the same sn or deliver way as the server's version, so such a search could miss a line that is plainly there. The request identifies the line by exactly those values anyway, so sending those of the picked bean is the simplest thing that honours the choice.

The whole-cart deletion shares the dialog and marks itself with -1. With a bean as the parameter, null takes over that meaning: the title, the message and the branch to clearCart test for null where they tested for -1, and the delete-all button passes null. The listener returns early when goods is null, so a row action can never reach the dialog with null and clear the cart by accident.

One result is new. If the picked line has itself left the cart before the user confirms, the old code would delete whatever had moved into its place, or ignore the confirmation. Now a "DELETE" goes out for a line that no longer exists. The server probably refuses it or treats it as already done; how it answers is worth checking, but no other product is touched. The quantity sent along with a new delivery way is still the one the tapped bean carries, as it is today, so a quantity that changes while the chooser is open is a separate matter.

The plus and minus buttons act at once, so for them only the name of the variable changes: quantity 3 still sends 2 on minus and 4 on plus, and quantity 1 still asks for deletion. Other screens only open this one through start, so nothing changes for them. The comments that describe the index, and the one admitting that a newer tap changes the updated line, have to be brought into line.

A test should open the confirmation on the second of three lines, replace the cart with a list lacking the first, confirm, and expect one "DELETE" carrying the second line's sku, sn and deliver way. The same setup on the last line should also send its deletion rather than nothing. For the chooser, a second row action before a way is picked should leave the "UPDATE" on the first line, and so should an action with a position outside the list. Delete-all should still end in clearCart.

@@ -190,12 +190,6 @@
     private LinearLayout bottomBar;
     private RecyclerView goodsRecyclerView;
     private SpotSaleAdapter goodsAdapter;
-    /**
-     * Set on every row action. The deliver-way callback reads selectedGoods only when a way is
-     * chosen, so a newer row tap in between changes which line gets updated.
-     */
-    private int selectedIndex;
-    private SpotSaleAddedGoodsBean selectedGoods;
     private SpotSalePresenter addedGoodsPresenter;
     private SpotSaleOperatePresenter operatePresenter;
     private SpotSaleScanPresenter scanPresenter;
@@ -351,14 +345,12 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. "DELETE" is sent with quantity 0, and the line's sku, sn
-     * and deliver way identify it; the result arrives in operateGoodsSuccess or operateGoodsFail.
-     */
-    private void deleteGoods(int index) {
-        if (index >= 0 && index < cartGoods.size()) {
-            SpotSaleAddedGoodsBean goods = cartGoods.get(index);
-            operatePresenter.operateGoods(0, goods.getSkuId(), goods.getSn(), "DELETE", true, goods.getDeliverWay());
-        }
+     * Sends "DELETE" with quantity 0 for the line the user picked, even if cartGoods has been
+     * replaced since. The line's sku, sn and deliver way identify it; the result arrives in
+     * operateGoodsSuccess or operateGoodsFail.
+     */
+    private void deleteGoods(SpotSaleAddedGoodsBean goods) {
+        operatePresenter.operateGoods(0, goods.getSkuId(), goods.getSn(), "DELETE", true, goods.getDeliverWay());
     }
 
     private void clearCart() {
@@ -702,20 +694,21 @@
     }
 
     /**
-     * delIndex -1 clears the whole cart; any other value deletes that single line. The dialog
-     * closes after the request is sent, and the cart redraws when the response arrives.
-     */
-    private void showDeleteConfirm(final int delIndex) {
+     * A null goods clears the whole cart; otherwise that single line is deleted. The line is held
+     * as a bean, not as a position, because the cart may be refreshed while the dialog is open.
+     * The dialog closes after the request is sent, and the cart redraws when the response arrives.
+     */
+    private void showDeleteConfirm(final SpotSaleAddedGoodsBean goods) {
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
-        builder.setTitle(delIndex == -1 ? "删除全部商品" : "删除商品");
-        builder.setMessage(delIndex == -1 ? "确认删除全部商品吗？" : "确认删除该商品吗？");
+        builder.setTitle(goods == null ? "删除全部商品" : "删除商品");
+        builder.setMessage(goods == null ? "确认删除全部商品吗？" : "确认删除该商品吗？");
         builder.setPositiveButton(getString(R.string.delete), new MessageDialog.OnMessagePositiveListener() {
             @Override
             public void onConfirm(Dialog dialog) {
-                if (delIndex == -1) {
+                if (goods == null) {
                     clearCart();
                 } else {
-                    deleteGoods(delIndex);
+                    deleteGoods(goods);
                 }
                 dialog.dismiss();
             }
@@ -786,7 +779,7 @@
                         bottomSheetDialog.dismiss();
                         break;
                     case R.id.tv_delete_all:
-                        showDeleteConfirm(-1);
+                        showDeleteConfirm(null);
                         break;
                     case R.id.btn_submit:
                         finish();
@@ -859,7 +852,8 @@
 
     /**
      * Row actions look the row up in cartGoods by position, and a position outside the list is
-     * ignored.
+     * ignored. The line found at tap time is the one the delete and deliver-way dialogs act on,
+     * whatever is tapped or reloaded before they are answered.
      */
     private void initAddedGoodsList(View deliverView, Dialog dialog) {
         goodsRecyclerView = (RecyclerView) deliverView.findViewById(R.id.rv_added_goods);
@@ -871,9 +865,7 @@
             public void onItemAction(int type, int position, boolean longPress) {
                 LogUtils2.logDebug("SpotSaleScanGoodsActivity", "点击第" + position + "个商品");
                 final SpotSaleAddedGoodsBean goods = (cartGoods != null && cartGoods.size() > 0 && position >= 0 && position < cartGoods.size()) ? cartGoods.get(position) : null;
-                selectedIndex = position;
-                selectedGoods = goods;
-                if (selectedGoods == null) {
+                if (goods == null) {
                     return;
                 }
                 switch (type) {
@@ -883,18 +875,18 @@
                         }
                         // A quantity above 1 sends an "UPDATE" one lower, e.g. 3 becomes 2; at
                         // quantity 1 the user is asked to delete the line instead.
-                        if (selectedGoods.getGoodsNum() > 1) {
-                            operateGoods(selectedGoods.getGoodsNum() - 1, selectedGoods.getSkuId(), selectedGoods.getSn(),
-                                    "UPDATE", true, selectedGoods.getDeliverWay());
+                        if (goods.getGoodsNum() > 1) {
+                            operateGoods(goods.getGoodsNum() - 1, goods.getSkuId(), goods.getSn(),
+                                    "UPDATE", true, goods.getDeliverWay());
                         } else {
-                            showDeleteConfirm(selectedIndex);
+                            showDeleteConfirm(goods);
                         }
                         break;
                     case R.id.iv_add_count:
                         if (isKeyboardShown) {
                             return;
                         }
-                        operateGoods(selectedGoods.getGoodsNum() + 1, selectedGoods.getSkuId(), selectedGoods.getSn(), "UPDATE", true, selectedGoods.getDeliverWay());
+                        operateGoods(goods.getGoodsNum() + 1, goods.getSkuId(), goods.getSn(), "UPDATE", true, goods.getDeliverWay());
                         break;
                     case R.id.tv_deliver:
                     case R.id.iv_deliver:
@@ -904,11 +896,11 @@
                             @Override
                             public void onWayChosen(int way) {
                                 if (operatePresenter != null) {
-                                    operatePresenter.operateGoods(selectedGoods.getGoodsNum(), selectedGoods.getSkuId(), selectedGoods.getSn(), "UPDATE",
+                                    operatePresenter.operateGoods(goods.getGoodsNum(), goods.getSkuId(), goods.getSn(), "UPDATE",
                                             true, way);
                                 }
                             }
-                        }, selectedGoods.getDeliverWay());
+                        }, goods.getDeliverWay());
                         // Kept in deliverWayDialog so that onDestroy can dismiss it.
                         deliverWayDialog.show(getSupportFragmentManager(), "");
                         break;
@@ -917,7 +909,7 @@
                         // nothing.
                         if (longPress) {
                             LogUtils2.logDebug("SpotSaleScanGoodsActivity", "长按商品：" + position);
-                            showDeleteConfirm(selectedIndex);
+                            showDeleteConfirm(goods);
                         }
                         break;
                 }
